On the sign-in screen, the password show/hide button forgets what the user chose. After a rejected login, and again after leaving the error page, the form always comes back with the button on Show, even if the user had it on Hide or never touched it. The form should come back with the button as the user last left it, and a new screen should still start on Hide. The flag for a rejected login should keep working as it does now. Otherwise users must reset the button after every failed attempt.

The form state is a `EmailPasswordState$Loaded` that wraps an `EmailPasswordModel`, and that model pairs a `ButtonState` with a boolean flag. Today each place that emits the form writes out its own `ButtonState` with a fixed icon and action. `loadData` and `hidePassword` use `ic_show_text` with `ButtonAction$Hide`. The `AUTH_ERROR` branch, `returnToLogin` and `showPassword` use `ic_hide_text` with `ButtonAction$Show`.

For `showPassword` and `hidePassword` the fixed values are right, because these two methods express a choice. For the `AUTH_ERROR` branch and `returnToLogin` they are wrong, because neither event says anything about the password button. Both still put it on Show, so a failed login silently overrides whatever the user had selected. The cause is that the view model stores the choice nowhere except inside the last emitted state, and these two emissions do not consult it.

Take a user who opens the screen and never touches the button. The form starts with `ic_show_text`, `ButtonAction$Hide` and the flag false. If the login is answered with `AUTH_ERROR`, the present code emits `ic_hide_text`, `ButtonAction$Show` and true. I want the same sequence to give `ic_show_text`, `ButtonAction$Hide` and true, so that only the flag differs from the starting form.

Now take a user who chooses Show, then Hide, and then reaches the error page. `returnToLogin` currently emits `ic_hide_text`, `ButtonAction$Show` and false, so the Hide choice is lost. It should emit `ic_show_text`, `ButtonAction$Hide` and false. A user who had chosen Show before the error gets `ic_hide_text`, `ButtonAction$Show` and false under both versions, which explains why the fault is easy to miss when someone tries only that path.

One option is to read the button out of the current value of `_stateFlow` and carry it into the next form. That could serve the `AUTH_ERROR` case, but it fails for `returnToLogin`. That method is there to leave an Error state, and an Error is not a Loaded form with a button to copy. By the time the user returns, the choice would already have been overwritten. The view model therefore has to remember the choice separately from the state it emits.

I keep it as a private boolean, `passwordShown`, which starts out false. A boolean is enough because the button has only two positions, and the icon always follows from the action. Storing a whole `ButtonState` would also work, but then the two valid pairs would still be spelled out in several methods. With the boolean, one private function, `loadedState`, can turn the choice into the matching icon and action, and both pairs are written down exactly once.

`loadedState` takes the flag as its only parameter, `authFailed`, because the flag is the one thing that still varies between callers. The `AUTH_ERROR` branch passes true and every other caller passes false. That preserves the rule in the existing comment, that this is the only emission which sets the model's second argument to true. Pressing show or hide after a rejected login therefore still clears the flag, and so does returning from the error page.

Declaration order matters here. The `init` block calls into `loadData` at construction, and `viewModelScope` normally runs on the immediate main dispatcher, so the first emission can happen before the constructor finishes. Kotlin initialises properties and `init` blocks from top to bottom. I therefore declare `passwordShown` above the `init` block. Below it, a read during construction would see the JVM default, which happens to be false as well, but the code should not depend on that coincidence.

Timing also matters while a login request is running. `showPassword` and `hidePassword` set `passwordShown` before they launch their coroutine, and `loadedState` reads it only when a form is actually emitted. If the user flips the button while the request is pending and the answer is then `AUTH_ERROR`, the form carries the later choice. Capturing the value when the login starts would bring back a stale one. The button handlers and `viewModelScope` both run on the main thread, so a plain `var` is sufficient.

The public surface does not change. The factories keep constructing `EmailPasswordViewModel(framework)`, and the screen keeps calling `onShowPasswordClicked(model)`, `onLoginClicked` and `onErrorPageButtonPressed()` as before. What the screen will notice is the content of the form after a rejected login or after the error page, when the last choice was Hide. The composable probably draws the button and masks the field from the model alone, in which case it needs no change, but that is worth a quick check. The choice lasts as long as the view model, so a new instance starts on Hide again.

Three comments need attention along with the code. The one in `returnToLogin` says it emits exactly the state `showPassword` emits and leaves the button on Show, which stops being true. The header describes the handlers as each pairing an icon with an action, and that pairing moves into one place. The comment in `loadData` stays correct about the result, but it should now explain that the result follows from the initial value of `passwordShown`.

Tests should pin down the button and the flag together. The first form should have Hide and false. A rejected login straight afterwards should give Hide and true, and one after `showPassword` should give Show and true. `returnToLogin` should be checked after each choice, with the flag false both times. One further case should call `hidePassword` while authentication is suspended and then answer `AUTH_ERROR`, expecting Hide. Each case should compare the icon as well as the action, so that a mismatched pair in `loadedState` cannot slip through.

@@ -2,8 +2,9 @@
  * Keeps the sign-in screen's state in a StateFlow that starts as Loading and becomes a Loaded form
  * as soon as the view model is built. Login sends the email and password to the framework's
  * authentication manager. On success it navigates to Home. Otherwise it emits either a Loaded form
- * with its flag set or an Error state. The show/hide and error-page handlers each emit a fresh
- * Loaded state, pairing a button icon with an action.
+ * with its flag set or an Error state. The show/hide handlers record the user's choice for the
+ * password button. Every Loaded state is built from that choice, so the button survives a rejected
+ * login and a visit to the error page.
  */
 package com.soldavo.android.compose.tv.welcome
 
@@ -29,6 +30,13 @@
     private val _stateFlow = MutableStateFlow<EmailPasswordState>(`EmailPasswordState$Loading`.INSTANCE)
     val stateFlow = _stateFlow.asStateFlow()
 
+    /**
+     * The user's last choice for the password button: true for Show, false for Hide. It is kept
+     * outside the state because an Error state has no button to remember it by. It must stay above
+     * the init block, which already emits a form built from it.
+     */
+    private var passwordShown = false
+
     init {
         // Runs at construction, so Loaded replaces Loading once the launched coroutine runs.
         loadData()
@@ -36,13 +44,23 @@
 
     private fun loadData() {
         viewModelScope.launch {
-            // The starting form matches what hidePassword emits: a Hide action with the show-text
-            // icon, and the flag false.
-            _stateFlow.emit(`EmailPasswordState$Loaded`(EmailPasswordModel(ButtonState(
-                R.drawable.ic_show_text,
-                `ButtonAction$Hide`.INSTANCE
-            ), false)))
+            // passwordShown starts out false, so the starting form matches what hidePassword emits:
+            // a Hide action with the show-text icon, and the flag false.
+            _stateFlow.emit(loadedState(authFailed = false))
         }
+    }
+
+    /**
+     * Builds the form with the password button as the user last left it. The argument becomes the
+     * model's flag, which only AUTH_ERROR sets.
+     */
+    private fun loadedState(authFailed: Boolean): EmailPasswordState {
+        val buttonState = if (passwordShown) {
+            ButtonState(R.drawable.ic_hide_text, `ButtonAction$Show`.INSTANCE)
+        } else {
+            ButtonState(R.drawable.ic_show_text, `ButtonAction$Hide`.INSTANCE)
+        }
+        return `EmailPasswordState$Loaded`(EmailPasswordModel(buttonState, authFailed))
     }
 
     fun enactLogin(email: String, password: String, navController: NavController) {
@@ -66,15 +84,9 @@
                     AuthenticationManager.Status.AUTH_ERROR -> {
                         viewModelScope.launch {
                             // This is the only emission that sets the model's second argument to
-                            // true; every other Loaded state passes false.
-                            _stateFlow.emit(`EmailPasswordState$Loaded`(
-                                EmailPasswordModel(
-                                    ButtonState(
-                                        R.drawable.ic_hide_text,
-                                        `ButtonAction$Show`.INSTANCE
-                                    ), true
-                                )
-                            ))
+                            // true; every other Loaded state passes false. The button keeps the
+                            // user's choice, including one made while the request was running.
+                            _stateFlow.emit(loadedState(authFailed = true))
                         }
                     }
                     AuthenticationManager.Status.APP_VERSION_ERROR -> {
@@ -105,39 +117,23 @@
     }
 
     fun hidePassword() {
+        passwordShown = false
         viewModelScope.launch {
-            _stateFlow.emit(`EmailPasswordState$Loaded`(
-                EmailPasswordModel(ButtonState(
-                    R.drawable.ic_show_text,
-                    `ButtonAction$Hide`.INSTANCE
-                ), false)
-            ))
+            _stateFlow.emit(loadedState(authFailed = false))
         }
     }
 
     fun returnToLogin() {
         viewModelScope.launch {
-            // Emits exactly the state showPassword emits, so it clears the flag set by AUTH_ERROR
-            // and leaves the button on Show.
-            _stateFlow.emit(
-                `EmailPasswordState$Loaded`(
-                    EmailPasswordModel(
-                        ButtonState(R.drawable.ic_hide_text, `ButtonAction$Show`.INSTANCE),
-                        false
-                    )
-                )
-            )
+            // Clears the flag set by AUTH_ERROR, but leaves the button as the user last chose it.
+            _stateFlow.emit(loadedState(authFailed = false))
         }
     }
 
     fun showPassword() {
+        passwordShown = true
         viewModelScope.launch {
-            _stateFlow.emit(`EmailPasswordState$Loaded`(
-                EmailPasswordModel(ButtonState(
-                    R.drawable.ic_hide_text,
-                    `ButtonAction$Show`.INSTANCE
-                ), false)
-            ))
+            _stateFlow.emit(loadedState(authFailed = false))
         }
     }
 
